The password recovery screen always opens with an empty email field, even when the screen that opens it already knows the address the user has typed. The user then has to enter the same address again. Whoever opens the recovery screen should be able to supply an email for the field to start with. When none is supplied, or it is blank, the field must start empty as it does today.

At the end of onCreateView the fragment sets binding.emailInput.text to null, and the comment there says this clears any previously entered email. Nothing at that point looks at the fragment's arguments, so an opener has no way to influence the starting text. Somebody who mistypes a password and moves on to recovery therefore faces an empty field, although the opener may well hold the address already.

Fragment arguments are the natural channel for this. They need no constructor parameter, so the framework can still create LoginRecoverFragment with its no-argument constructor, and they survive recreation of the fragment. The shared view model would be another route, but it lives as long as the activity, so an address stored there could turn up on a later visit that did not ask for it. I keep the argument key private and offer a createArguments function in a companion object, so that openers never have to repeat a string key and the handling of blank input stays in one place.

createArguments takes a nullable CharSequence, because the value will probably come straight from an input field. It stores the text only if it is not blank, and trims it first. With " abc " the bundle holds "abc", and the field starts with "abc"; under the present lines it starts empty whatever the opener knows. With null or "   " the bundle stays empty, getString returns null, and the field is set to null exactly as now. A fragment without any arguments takes the same path through the safe call. I do not validate the address here, since a half-typed one is still a useful start and the user can correct it before submitting.

The assignment wraps the string with Editable.Factory. An Editable is also a CharSequence, so the value suits the input's text property whether that is declared as one or the other. The assignment also stays where the clearing happens now, as the last step before the root view is returned. Any text listener registered earlier in onCreateView should then see the prefilled value and update the submit button, but this still has to be checked against the input view. When the view is created again, the supplied email is applied again instead of an empty value. I think that is right, because the argument describes how this screen was opened. The comment above the assignment has to change, since it would otherwise describe only the case without an email.

Existing openers pass nothing and keep the empty field, and RecoverTest, which only asserts that the current page is a LoginRecoverFragment, is unaffected. Openers that want the prefill still have to pass the new bundle themselves. A test should pin down that a supplied email appears trimmed in the field, that null and blank input both leave it empty, and that the submit button is enabled when the prefilled text is acceptable.

@@ -1,6 +1,7 @@
 package com.garlevio.android.voicestorm.login
 
 import android.os.Bundle
+import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,23 @@
 
 // Fragment for when a user needs to recover this account.
 class LoginRecoverFragment : HelperFragment() {
+
+    companion object {
+        // Key of the optional argument holding the email the input starts with.
+        private const val ARG_EMAIL = "email"
+
+        /**
+         * Builds the arguments that open this screen with [email] already entered.
+         * Surrounding whitespace is dropped; a null or blank [email] leaves the input empty.
+         */
+        fun createArguments(email: CharSequence?): Bundle {
+            return Bundle().apply {
+                if (!email.isNullOrBlank()) {
+                    putString(ARG_EMAIL, email.trim().toString())
+                }
+            }
+        }
+    }
 
     /**
      * Assigned in onCreateView; reading it before then throws.
@@ -61,8 +79,11 @@
             }
         }
 
-        // Clear any previously entered email.
-        binding.emailInput.text = null
+        // Start with the email passed in the arguments. Without one, this clears any previously
+        // entered email.
+        binding.emailInput.text = arguments?.getString(ARG_EMAIL)?.let { email ->
+            Editable.Factory.getInstance().newEditable(email)
+        }
 
         return binding.root
     }
